Run reporting through W3iConnect is fragile. Every onCreate builds its own throwaway connection and reports the launch run again, so each rotation or other activity recreation sends another report. Calling ConnectW3i before CreateW3iConnect only prints a message and then crashes. The shared connectObject also keeps pointing at whichever activity created it, long after that activity is destroyed.

The activity should own a single connection that is bound to the live activity and made when first needed. Each app id should be reported at most once per process, so run counts stay accurate.

Right now onCreate calls `new W3iConnect(this,true).appWasRun(5036)`. That connection is used once and never stored. The shared `connectObject` is only assigned in CreateW3iConnect, and ConnectW3i calls `connectObject.appWasRun(appID)` right after a null check that only prints "connectObject is null". So two separate objects talk to W3i, the order of the calls matters, and getting the order wrong ends in a NullPointerException.

Activity recreation makes this worse. onCreate runs again on every recreation, such as a configuration change, and reports the launch run again each time. The constructor reassigns `mainActivity` and `activityInstance` to the new instance, but `connectObject` keeps whatever W3iConnect was built with the old `this`. That is a stale reference, and it holds on to an activity that is gone.

I want one lifecycle for the W3i connection. The shared `connectObject` is the only connection. ConnectW3i creates it on demand when none exists, or when the current one belongs to an older activity. Each app id is reported at most once per process. When the owning activity is destroyed, the static is released. onCreate then routes the launch report through ConnectW3i, so the launch path and the Unity-driven path share the same de-duplication and the same connection.

To know whether the connection belongs to the live activity, I add a private static owner field next to `connectObject`. Comparing the owner with `this` in ConnectW3i and CreateW3iConnect tells a valid connection from a stale one. I considered clearing `connectObject` in the constructor instead. That would be wrong, because an object being constructed cannot know the old one is finished yet, and an onDestroy hook is the lifecycle point that really means the activity is done. The onDestroy release only clears the statics when the owner is `this`. If a newer activity has already rebound the connection, its own connection survives the old one's teardown.

For de-duplication I keep a static `Set<Integer>` of reported ids, backed by `java.util.HashSet`, so two imports are needed. An id goes into the set only after `appWasRun` returns. If the call throws, a later attempt can still report. The set is static on purpose. It lives for the process, which is exactly what "this app was run" means, and it survives activity recreation, which instance state would not.

The literal 5036 becomes a named private constant for the launch id. onCreate uses it, and the reasoning about duplicates can refer to it. The value is unchanged, so what W3i receives on the first launch is the same as before.

CreateW3iConnect stays public and keeps its existing printouts. It becomes idempotent for the owning activity. If a connection already exists and belongs to `this`, it says so and returns. Otherwise it builds a new one with `new W3iConnect(this,true)`, exactly as it does today, and records the owner. A caller that still runs CreateW3iConnect before ConnectW3i keeps working. It just no longer throws away a perfectly good connection on a second call.

Unity may call these methods from its own thread while onCreate and onDestroy run on the UI thread. So I guard the check-and-set logic with `synchronized (LeviathanUnityActivity.class)`. Monitors in Java are re-entrant, so ConnectW3i can call CreateW3iConnect inside the lock without deadlocking. I also add a small public static query that tells whether an app id has already been reported. It gives Unity-side code and tests a way to observe the state without touching the set.

Here is the first case, under the present lines. A fresh process starts and onCreate reports 5036 through a throwaway object, leaving `connectObject` null. Unity then calls ConnectW3i(5036) without calling CreateW3iConnect. It prints "About to call appWasRun", then "connectObject is null", then throws. Under the new lines, onCreate's ConnectW3i(5036) creates the shared connection owned by the current activity, reports, and records 5036. Unity's ConnectW3i(5036) prints that the run was already reported and returns. A later ConnectW3i(7000) reuses the same connection and reports 7000.

The second case is a rotation. Today a second onCreate reports 5036 again through a third W3iConnect, and `connectObject`, if set, still points at the first activity. With the change, the old activity's onDestroy clears the statics because it is the owner. The new onCreate's ConnectW3i(5036) finds 5036 in the set and returns without creating anything. The next id Unity reports then builds a fresh connection bound to the new activity.

Callers will notice a few things. ConnectW3i no longer prints "connectObject is null" or crashes when it is called first. A repeated id is a no-op instead of a second report. `connectObject` may be null after its owning activity is destroyed. Calling CreateW3iConnect twice on the same activity keeps the existing instance. getContext, GetLayoutResId and GetViewId are untouched, so the Fortumo plugin, the notification manager and LgEngineActivity's overrides behave as before. The header comment says CreateW3iConnect must run before ConnectW3i, and the onCreate comment says the instance built there is not stored in connectObject, so ConnectW3i still needs CreateW3iConnect to have run first. Both become false, so I rewrite them to describe the new contract.

A test should pin down several things. After the activity is created, 5036 is reported and `connectObject` is non-null. A second ConnectW3i(5036) does not report again. After the activity is destroyed, `connectObject` is null while the reported state for 5036 remains. A ConnectW3i call on a new activity instance creates a connection owned by that instance.

@@ -1,9 +1,10 @@
 /*
  * Unity player activity that keeps itself in static fields so other classes can reach an
- * application context through getContext without holding the activity. On creation it reports a
- * run through W3iConnect, and on start it prints the device identifiers. CreateW3iConnect must run
- * before ConnectW3i, because ConnectW3i uses the shared connectObject. GetLayoutResId and
- * GetViewId are hooks that subclasses override to map names to resource ids.
+ * application context through getContext without holding the activity. On creation it reports the
+ * launch run through the shared W3iConnect, and on start it prints the device identifiers.
+ * ConnectW3i creates the shared connectObject when needed and reports each app id at most once
+ * per process; the connection is bound to the current activity and released when it is destroyed.
+ * GetLayoutResId and GetViewId are hooks that subclasses override to map names to resource ids.
  */
 package JalsaLia;
 
@@ -13,6 +14,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayerActivity;
 import com.w3i.advertiser.W3iConnect;
 
@@ -20,6 +24,11 @@
 {
     private static UnityPlayerActivity activityInstance;
 	public static W3iConnect connectObject; 
+	// Activity that connectObject was created with; a connection owned by an older activity is stale.
+	private static LeviathanUnityActivity connectOwner;
+	// App ids whose run has already been reported in this process.
+	private static final Set<Integer> reportedAppIds = new HashSet<Integer>();
+	private static final int LAUNCH_APP_ID = 5036;
 	
     /**
      * The statics are assigned in the constructor, so they always point at the most recently
@@ -39,9 +48,9 @@
     	System.out.println("onCreate LeviathanUnityActivity");
     	
         super.onCreate(savedInstanceState);
-    	// A separate W3iConnect is built here and is not stored in connectObject, so ConnectW3i
-    	// still needs CreateW3iConnect to have run first.
-    	new W3iConnect(this,true).appWasRun(5036);
+    	// The launch run goes through the shared connectObject and is reported once per process,
+    	// so recreating the activity (for example on rotation) does not report it again.
+    	ConnectW3i(LAUNCH_APP_ID);
     }
     
     @Override
@@ -57,20 +66,59 @@
  	   System.out.println("Tablet UDID : " + Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
     }
     
+    @Override
+    public void onDestroy()
+    {
+    	System.out.println("onDestroy LeviathanUnityActivity");
+    	ReleaseW3iConnect();
+    	super.onDestroy();
+    }
+    
     public void CreateW3iConnect(){
     	System.out.println("CTor of LgW3iPublisher");
-    	System.out.println("About to create W3iConnect instance");
-    	connectObject = new W3iConnect(this,true);
+    	synchronized (LeviathanUnityActivity.class) {
+    		if (connectObject != null && connectOwner == this) {
+    			System.out.println("W3i connect instance already exists");
+    			return;
+    		}
+    		System.out.println("About to create W3iConnect instance");
+    		connectObject = new W3iConnect(this,true);
+    		connectOwner = this;
+    	}
     	
     	System.out.println("Created W3i connect instance");
     }
     
 
     public void ConnectW3i(int appID){
-    	System.out.println("About to call appWasRun");
-    	if(connectObject == null)
-    	System.out.println("connectObject is null");
-    	connectObject.appWasRun(appID);
+    	synchronized (LeviathanUnityActivity.class) {
+    		if (reportedAppIds.contains(appID)) {
+    			System.out.println("appWasRun already reported for " + appID);
+    			return;
+    		}
+    		if(connectObject == null || connectOwner != this)
+    			CreateW3iConnect();
+    		System.out.println("About to call appWasRun");
+    		connectObject.appWasRun(appID);
+    		reportedAppIds.add(appID);
+    	}
+    }
+    
+    /** Drops the shared connection if this activity owns it, so no stale activity is kept. */
+    private void ReleaseW3iConnect(){
+    	synchronized (LeviathanUnityActivity.class) {
+    		if (connectOwner == this) {
+    			connectObject = null;
+    			connectOwner = null;
+    		}
+    	}
+    }
+    
+    /** Whether a run for appID has already been reported in this process. */
+    public static boolean HasReportedRun(int appID){
+    	synchronized (LeviathanUnityActivity.class) {
+    		return reportedAppIds.contains(appID);
+    	}
     }
 
 
